The "view all" carousel screen can only read past the first page if its caller does all the bookkeeping. The presenter takes a limit and an offset, passes them on and forgets them. It cannot say where a list stopped, whether a page is still on its way or whether the list has ended.

Let the screen ask for more of a carousel by its type alone, for today learning, feeds, featured cards and custom tabs. Overlapping and past-the-end requests should be refused, and a failed page should stay requestable. Existing load calls must behave as before. Assignments stay caller-paged.

The four card loaders, loadCustomTabCards, loadFeaturedCards, loadFeeds and loadTodayLearning, share one shape today. Each takes a limit and an offset, builds a subscriber that holds only the type, and hands everything to its use case. Once the call returns, the presenter has no record of which offset it asked for. The subscribers then forward the cards, or null on failure, to the view and keep nothing either.

The consequence is that any continuation of a list has to be worked out by the caller. HorizontalCarouselViewAllActivity starts its loads with PAGE_SIZE and offset 0. To go further it would have to remember the offset, the source-specific arguments such as tabName or customApiUrl, whether a request is pending, and whether the last answer was empty. All of those facts pass through this presenter already, so this is the natural place to keep them.

I want one small record per carousel type, held in a map keyed by the same type string that already labels the results. The record, CarouselPage, holds the limit, the next offset, a loading flag, a flag for whether more may exist, and a function that repeats the load from a given offset. That function matters because the four loaders do not all have the same argument list. If each loader supplies its own continuation, loadNextPage needs only the type and no branch per source.

The alternative is to store offsets alone and have the caller pass the full argument list again. That would leave most of the burden where it is, since the activity would still need to pick the right loader and repeat the tab names. Another option is a separate next-page method for each source, but that repeats the same three checks four times. A single loadNextPage plus hasMoreCards keeps the rules in one place.

The next question is how far to advance after a page arrives. I move the offset by the limit and not by the number of cards received. If a source filters a page, for example by language, the page can be shorter than the limit while more cards exist behind it, and advancing by the count would then fetch some entries twice. The name offset, used next to limit, suggests that it counts items in the source list, and that is probably how the use cases read it.

The same concern decides how the end of a list is recognised. Treating any short page as the last one would save a request, but a filtered page would then cut the list off early. I treat only an empty page as the end. The cost is one extra request at the tail of a list, which I accept in exchange for never hiding cards.

Take loadFeeds with limit 10, offset 0 and type "feeds". Under the present lines the use case is executed, the view gets the cards through showCarouselTeamFeed, and nothing in the presenter knows that 10 is the next offset. With the new lines, a result of 10 cards sets nextOffset to 10, so loadNextPage("feeds") returns true and executes the same use case with offset 10. Calling it again before the answer arrives returns false and sends nothing.

Suppose that second page holds 4 cards. nextOffset becomes 20 and hasMoreCards("feeds") is still true, so one more request goes out at offset 20. If it comes back empty, hasMore turns false and every later loadNextPage("feeds") returns false. If the request at offset 10 fails instead, the view gets null as it does now, nextOffset stays at 10, and the next call asks for the same page again.

A refresh can start while an older page is still pending. The new load replaces the map entry, so a late answer to the old request must not move the new record. For that reason each subscriber takes its CarouselPage when it is created and does not look it up when the result arrives. The old answer then changes only its own discarded record, while the view still receives it as it does today. This requires the loader to register the page before it constructs the subscriber, so the order of those two statements is deliberate.

Two situations could leave a record marked as loading for ever. The first is a null use case, where the present safe call silently does nothing. I return before registering a page in that case, which keeps the silent behaviour and leaves no false entry behind. The second is unsubscribeAll, after which no subscriber will report back. It therefore has to release every record without moving its offset, so that a later request resumes at the page that was cancelled.

SearchSubscriber needs separate care because its onSuccess accepts a null Search, and then makes no view callback at all. I keep that behaviour, since changing what the view hears is not the aim here. For paging, however, a missing result or missing card list is not evidence that the list has ended. Both cases release the record at the same offset, and only a real list, including an empty one, counts as an answer.

Continuation requests pass false for the pull-to-refresh argument, because the flag describes a gesture on the first page and scrolling further is not that gesture. If the use cases serve cached pages when the flag is false, a page after a refresh could be older than the first one, so their caching still has to be checked. It also has to be checked whether executing one use case for a second type cancels the first type's request. If it does, the first type would stay marked as loading until it is loaded afresh or unsubscribeAll runs.

In each subscriber the record is updated before the view is called, so a view that checks hasMoreCards inside its callback sees the new answer. The existing loaders keep their signatures and pass the same arguments to the same use cases, so the activity's current calls need no change. Its loadUserAssignments call stays outside this scheme, because assignments probably do not arrive as a plain card list that I can count the same way. The comment on loadTodayLearning does have to change, because the type is no longer kept only in the subscriber.

Tests should use mocked use cases, capture the subscribers and drive them by hand. They should pin down the offset sequence, the refusal while a page is pending, the end after an empty page, the repeat after an error or a null Search, and the release in unsubscribeAll. One more case should start a refresh at offset 0 while a page at offset 10 is pending, then complete the older subscriber and confirm that the type still counts as loading. A final check should confirm that loadNextPage returns false for a type that has never been loaded.

@@ -5,7 +5,9 @@
  * caller must subscribe to itself. Others subscribe internally through inner SingleSubscriber
  * classes that push results to the attached view. Every view callback goes through the nullable
  * view field, so setView must be called before results arrive or they are dropped. unsubscribeAll
- * calls unsubscribe on each injected use case.
+ * calls unsubscribe on each injected use case. The card list loaders also record how far each
+ * carousel type has been read, so loadNextPage can continue a list without the caller keeping
+ * track of offsets.
  */
 package com.galvatro.feature.homeV2.presenter
 
@@ -89,6 +91,12 @@
      */
     private var view: HorizontalCarouselViewAllView? = null
 
+    /**
+     * The latest card list request of each carousel type; a new load of a type replaces its entry.
+     * Assignments are not recorded here.
+     */
+    private val mCarouselPages = mutableMapOf<String, CarouselPage>()
+
     // Broadcasts the card's new completion state to other screens
     private fun postCardCompleteEvent(card: Card?) {
         // A null card posts nothing. In this class it is called only after
@@ -144,6 +152,11 @@
         mGetPathwayDetailUseCase?.unsubscribe()
         mDismissCard?.unsubscribe()
         mGetUserAssignmentList.unsubscribe()
+        // Cancelled requests never report back, so their pages are released here and can be
+        // requested again from the same offset.
+        for (page in mCarouselPages.values) {
+            page.onAborted()
+        }
     }
 
     /**
@@ -293,7 +306,11 @@
      * Results arrive through SearchSubscriber, which takes the card list out of the Search result.
      */
     fun loadCustomTabCards(customApiUrl: String, limit: Int, offset: Int, isPullToRefresh: Boolean, type: String) {
-        mGetFeedCustomTabCardList?.execute(SearchSubscriber(type), customApiUrl, limit, offset, isPullToRefresh)
+        val useCase = mGetFeedCustomTabCardList ?: return
+        trackPage(type, limit, offset) { nextOffset ->
+            loadCustomTabCards(customApiUrl, limit, nextOffset, false, type)
+        }
+        useCase.execute(SearchSubscriber(type), customApiUrl, limit, offset, isPullToRefresh)
     }
 
     /**
@@ -301,7 +318,11 @@
      * showCarouselTeamFeed, labelled by type.
      */
     fun loadFeaturedCards(userId: Int, uid: Int, limit: Int, offset: Int, pullToRefresh: Boolean, tabName: String, subTabName: String, type: String, isFilterByLanguage: Boolean) {
-        mGetFeaturedCardList?.execute(FeedsSubscriber(type), userId, uid, limit, offset, pullToRefresh, true, tabName, subTabName, isFilterByLanguage)
+        val useCase = mGetFeaturedCardList ?: return
+        trackPage(type, limit, offset) { nextOffset ->
+            loadFeaturedCards(userId, uid, limit, nextOffset, false, tabName, subTabName, type, isFilterByLanguage)
+        }
+        useCase.execute(FeedsSubscriber(type), userId, uid, limit, offset, pullToRefresh, true, tabName, subTabName, isFilterByLanguage)
     }
 
     /**
@@ -309,7 +330,11 @@
      * use case.
      */
     fun loadFeeds(userId: Int, uid: Int, limit: Int, offset: Int, pullToRefresh: Boolean, tabName: String, subTabName: String, type: String, isFilterByLanguage: Boolean) {
-        mGetFeedListUseCase?.execute(FeedsSubscriber(type), userId, uid, limit, offset, pullToRefresh, tabName, subTabName, isFilterByLanguage)
+        val useCase = mGetFeedListUseCase ?: return
+        trackPage(type, limit, offset) { nextOffset ->
+            loadFeeds(userId, uid, limit, nextOffset, false, tabName, subTabName, type, isFilterByLanguage)
+        }
+        useCase.execute(FeedsSubscriber(type), userId, uid, limit, offset, pullToRefresh, tabName, subTabName, isFilterByLanguage)
     }
 
     /**
@@ -321,11 +346,44 @@
     }
 
     /**
-     * The type is not sent to the use case; it is kept only in the subscriber to label the result
-     * for the view.
+     * The type is not sent to the use case; it labels the result for the view and identifies the
+     * list for loadNextPage.
      */
     fun loadTodayLearning(limit: Int, offset: Int, pullToRefresh: Boolean, isFilterByLanguage: Boolean, isTodayLearningSearch: Boolean, type: String) {
-        mGetTodayLearningListUseCase?.executeTodayLearning(TodayLearningSubscriber(type), limit, offset, pullToRefresh, isFilterByLanguage, isTodayLearningSearch)
+        val useCase = mGetTodayLearningListUseCase ?: return
+        trackPage(type, limit, offset) { nextOffset ->
+            loadTodayLearning(limit, nextOffset, false, isFilterByLanguage, isTodayLearningSearch, type)
+        }
+        useCase.executeTodayLearning(TodayLearningSubscriber(type), limit, offset, pullToRefresh, isFilterByLanguage, isTodayLearningSearch)
+    }
+
+    /**
+     * Continues the card list last loaded for this type, with the same arguments and the next
+     * offset; the result reaches the view through the same callback as the first page. Returns
+     * false, and requests nothing, when the type was never loaded, a page is still loading or the
+     * list has ended. After a failure the failed page is requested again. Assignments are not
+     * covered; their caller passes the offset to loadUserAssignments.
+     */
+    fun loadNextPage(type: String): Boolean {
+        val page = mCarouselPages[type]
+        if (page == null || page.isLoading || !page.hasMore) {
+            return false
+        }
+        page.loadFrom(page.nextOffset)
+        return true
+    }
+
+    /**
+     * True until an empty page arrives for this type; false for a type that was never loaded.
+     */
+    fun hasMoreCards(type: String): Boolean {
+        return mCarouselPages[type]?.hasMore ?: false
+    }
+
+    // Must run before the subscriber is created, because the subscriber picks up the page recorded
+    // here
+    private fun trackPage(type: String, limit: Int, offset: Int, loadFrom: (Int) -> Unit) {
+        mCarouselPages[type] = CarouselPage(limit, offset, loadFrom)
     }
 
     /**
@@ -380,16 +438,21 @@
     // USE CASE SUBSRIBERS
 
     inner class TodayLearningSubscriber(var type: String) : SingleSubscriber<List<Card>>() {
+        // Taken at creation, so a late result cannot change the page of a newer load
+        private val carouselPage = mCarouselPages[type]
+
         /**
          * A failure is reported as a null list with the same type, so the view treats null as the
          * error case.
          */
         override fun onSuccess(todayLearning: List<Card>) {
+            carouselPage?.onLoaded(todayLearning.size)
             view?.showCarouselTodayLearning(todayLearning, type)
 
         }
 
         override fun onError(e: Throwable) {
+            carouselPage?.onAborted()
             view?.showCarouselTodayLearning(null, type)
         }
 
@@ -399,11 +462,16 @@
      * Used by both loadFeeds and loadFeaturedCards.
      */
     inner class FeedsSubscriber(var type: String) : SingleSubscriber<List<Card>>() {
+        // Taken at creation, as in TodayLearningSubscriber
+        private val carouselPage = mCarouselPages[type]
+
         override fun onSuccess(cards: List<Card>) {
+            carouselPage?.onLoaded(cards.size)
             view?.showCarouselTeamFeed(cards, type)
         }
 
         override fun onError(e: Throwable) {
+            carouselPage?.onAborted()
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("FeedListSubscriber onError ==>> ${e.message}")
             }
@@ -449,18 +517,65 @@
     }
 
     inner class SearchSubscriber(var type: String) : SingleSubscriber<Search>() {
+        // Taken at creation, as in TodayLearningSubscriber
+        private val carouselPage = mCarouselPages[type]
+
         /**
          * A null Search result triggers no callback at all, while onError sends null, so the view
          * may never hear back.
          */
         override fun onSuccess(searchResult: Search?) {
+            val cardCount = searchResult?.cards?.size
+            if (cardCount == null) {
+                // A missing list does not mean the end; the same page can be requested again
+                carouselPage?.onAborted()
+            } else {
+                carouselPage?.onLoaded(cardCount)
+            }
             searchResult?.run {
                 view?.showCarouselCustomTabs(cards, type)
             }
         }
 
         override fun onError(e: Throwable) {
+            carouselPage?.onAborted()
             view?.showCarouselCustomTabs(null, type)
+        }
+
+    }
+
+    /**
+     * One card list request and where the list continues after it. loadFrom repeats the request
+     * with another offset, which records a new page in place of this one.
+     */
+    private class CarouselPage(private val limit: Int, offset: Int, val loadFrom: (Int) -> Unit) {
+        var nextOffset = offset
+            private set
+
+        var isLoading = true
+            private set
+
+        var hasMore = true
+            private set
+
+        /**
+         * Advances by the limit and not by cardCount, and ends the list only on an empty page,
+         * since a filtered page may be short while more cards follow.
+         */
+        fun onLoaded(cardCount: Int) {
+            isLoading = false
+            if (cardCount > 0) {
+                nextOffset += limit
+            } else {
+                hasMore = false
+            }
+        }
+
+        /**
+         * For failed and cancelled requests; nextOffset stays at the page that did not arrive.
+         */
+        fun onAborted() {
+            isLoading = false
         }
 
     }
